The resume check for a saved training paper only covers a three-question paper left at index 2, its last question. A screen that always jumped to the end of the paper would pass. We want the same check for papers left at the middle and at the first question. The submit check should also confirm that tapping with no option chosen leaves the button still asking for an answer, not just that a toast appears. The tests repeat the same preparation, so please have them share it instead of adding more copies. No existing check may be lost.

The weakness is in the choice of saved position. `aSavedPaperResumesAtItsQuestion` builds tq1 to tq3, saves the row with 2 as its last value, and expects `trainIndex` 2 and question "tq3". Index 2 is also the last index of a three-question paper. The test therefore cannot tell "resume where the user stopped" from "resume at the end of the paper". It does rule out always starting over, because that would give 0 and "tq1".

Suppose the screen ignored the saved value and opened the last question. With the present input it would report 2 and "tq3", and both assertions would pass. With a row saved at 1 it would still report 2 and "tq3", whereas the new middle case expects 1 and "tq2", so it would fail. Correct code gives 1 and "tq2" for that row and 2 and "tq3" for the existing one. The middle position separates the saved index from both ends at once.

I also want the first position, index 0, in a paper of three questions. Zero is the value most easily mistaken for "nothing saved", and an off-by-one in restoring would show there as 1 and "tq2". The submit test already saves a row with index 0 and waits for the resume prompt, so the offer should appear for that value too. That test never checks which question the page stands at, though, and its paper has only one question, so it says nothing about position.

The second gap is in `submitWithNoOptionChosenAsksForOne`. It reads the `train_submit` label before the tap and the `train_empty` toast after it. If the tap showed the toast and then still went on to treat the question as answered, the toast assertion would pass. The comment there says the button reads `train_submit` before an answer is given, so reading the label again after the tap is the natural way to show that no answer was taken. Under the new lines the expected sequence is the `train_submit` label, the tap, the `train_empty` toast and the `train_submit` label again.

I considered asserting the question id after that tap as well. With a single question under "ut901" there is nowhere to move to, so the assertion would add little. Giving that paper more questions would change the situation the test describes, and the label already answers what the test asks. I leave it at one question.

Adding two more resume cases in the present style would mean copying the account line, the row, the filter lists, the prompt tap and the lookup of the page twice more. The submit test already has its own copy of all that. I would rather have one private function, `resume`, that takes the `TrainBean` to save and returns the `TrainFragment` it leads to. The body of the first test already does exactly this, so it becomes the function with little change, and each test then states only its paper and its expectations.

Passing the whole `TrainBean` is deliberate. The two existing rows differ in their fifth argument, 40 in one and 0 in the other, as well as in the position. If `resume` took only a paper id and an index, it would have to pick one value for that fifth argument and quietly alter one of the tests. With the row built in the test, the submit case keeps 0 and 0, and the resume case keeps 40 and 2. A small `questions` function builds the list, so a count of 3 yields tq1 to tq3 under the given paper id, and a count of 1 yields just tq1 with the same title as before, 第1题.

The phone-number string has to be identical on the `LoginModel` and in the row, and today it is typed twice in each test. I put it in one `account` property and use it in both places. The order inside `resume` matters as well: the account is set and the row inserted before the activity is built, as now, because the screen is meant to run as the account the row is stored under.

One input does change. The submit test currently serves one item per filter path, such as an item whose value is "fzdGrade" itself, and its comment says that none of these values is checked. It will now receive the comma lists the first test uses, for example 五年级 and 六年级 for `fzdGrade`. That cannot weaken anything it asserts. The strict lookups move into the shared path unchanged: `single()` still fails if there are two training pages or none, and the prompt is found as before.

The submit test still needs the activity for its string resources. `resume` returns the page, so I take the activity from `page.requireActivity()`, which is safe because the page has just been found among that activity's fragments. Each of the three resume cases should pin both `trainIndex` and the current question's id, since an index could be restored while a different question is current. The opening comment speaks of one test and the other, so it has to describe four tests and the shared route.

@@ -1,10 +1,11 @@
 /*
  * Seeds a TrainBean row for an account, serves the five filter lists the training screen asks for,
  * and drives TrainActivity through the resume prompt into TrainFragment. The account set on the
- * Koin LoginModel is the same value as the row's first field. One test checks that the resumed
- * fragment stands at the saved question. The other checks that submitting with no option chosen
- * only toasts. Both find the prompt and the page among the activity's fragments by type and expect
- * exactly one of each.
+ * Koin LoginModel is the same value as the row's first field. Three tests resume a paper of three
+ * questions left at its last, middle and first question, and check that the fragment stands there.
+ * The fourth checks that submitting with no option chosen only toasts and leaves the button asking
+ * for an answer. All go through resume(), which finds the prompt and the page among the activity's
+ * fragments by type and expects exactly one of each.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course
 
@@ -37,16 +38,22 @@
 class TrainActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun aSavedPaperResumesAtItsQuestion() {
+    /** The account the screen runs as and every saved row is stored under. */
+    private val account = "13800000000"
+
+    /** The questions of a paper: tq1 up to tq[count], all under [paperId]. */
+    private fun questions(paperId: String, count: Int) = (1..count).map { n ->
+        TrainQuestionResponse().apply { id = "tq$n"; userTrainingId = paperId; questionTitle = "第${n}题" }
+    }
+
+    /** Saves [paper], opens the training screen, accepts the resume offer and returns the page it leads to. */
+    private fun resume(paper: TrainBean): TrainFragment {
         // Set before the activity is built, so the screen runs as the same account the saved row
         // is stored under.
-        GlobalContext.get().koin.get<LoginModel>().account = "13800000000"
-        // Three questions, tq1 to tq3, all under paper ut900; index 2 is the third of them, tq3.
-        val questions = (1..3).map { n -> TrainQuestionResponse().apply { id = "tq$n"; userTrainingId = "ut900"; questionTitle = "第${n}题" } }
+        GlobalContext.get().koin.get<LoginModel>().account = account
         // insertOrReplace replaces any row with the same key, so this paper is the one the screen
         // finds, however the database was left.
-        DbManager.getDaoSession().trainBeanDao.insertOrReplace(TrainBean("13800000000", "ut900", questions, null, 40, 2))
+        DbManager.getDaoSession().trainBeanDao.insertOrReplace(paper)
         // Each path gets a JSON array built from its comma list. For fzdGrade the items are {id
         // fzdGrade0, itemValue 五年级} and {id fzdGrade1, itemValue 六年级}.
         for ((path, names) in mapOf("fzdGrade" to "五年级,六年级", "fzdSubject" to "数学,语文", "fzdCourseVersion" to "人教版,北师大版",
@@ -62,7 +69,12 @@
         // ok_view accepts the offer; the TrainFragment is awaited only after this tap.
         prompt.dialog!!.findViewById<View>(R.id.ok_view).tap()
         idleUntil { activity.supportFragmentManager.fragments.any { it is TrainFragment } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TrainFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TrainFragment>().single()
+    }
+
+    @Test
+    fun aSavedPaperResumesAtItsQuestion() {
+        val page = resume(TrainBean(account, "ut900", questions("ut900", 3), null, 40, 2))
         // trainIndex 2 with tq3 current shows that the paper resumed at its third question, not at
         // the first.
         assertEquals(2, page.trainIndex)
@@ -70,27 +82,32 @@
     }
 
     @Test
+    fun aPaperLeftMidwayResumesAtTheMiddleQuestion() {
+        val page = resume(TrainBean(account, "ut902", questions("ut902", 3), null, 40, 1))
+        // tq2 is neither end of the paper, so only the saved index can lead to it.
+        assertEquals(1, page.trainIndex)
+        assertEquals("tq2", page.trainViewModel.getQuestion()!!.question!!.id)
+    }
+
+    @Test
+    fun aPaperLeftAtItsStartResumesAtTheFirstQuestion() {
+        val page = resume(TrainBean(account, "ut903", questions("ut903", 3), null, 40, 0))
+        assertEquals(0, page.trainIndex)
+        assertEquals("tq1", page.trainViewModel.getQuestion()!!.question!!.id)
+    }
+
+    @Test
     fun submitWithNoOptionChosenAsksForOne() {
-        GlobalContext.get().koin.get<LoginModel>().account = "13800000000"
-        val questions = listOf(TrainQuestionResponse().apply { id = "tq1"; userTrainingId = "ut901"; questionTitle = "第1题" })
         // A one-question paper under ut901, so the fragment opens on its only question.
-        DbManager.getDaoSession().trainBeanDao.insertOrReplace(TrainBean("13800000000", "ut901", questions, null, 0, 0))
-        // Each list has one item, whose id is the path plus 0 and whose value is the path itself;
-        // the test checks none of these values.
-        for (path in listOf("fzdGrade", "fzdSubject", "fzdCourseVersion", "fzdExerciseLevel", "fzdVolume")) {
-            app.server.serve("/boot-app/api/v2/app/$path/findAll", "[{\"id\": \"${path}0\", \"itemValue\": \"$path\"}]")
-        }
-        val activity = Robolectric.buildActivity(TrainActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
-        activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
-            .dialog!!.findViewById<View>(R.id.ok_view).tap()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is TrainFragment } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TrainFragment>().single()
+        val page = resume(TrainBean(account, "ut901", questions("ut901", 1), null, 0, 0))
+        val activity = page.requireActivity()
         // analysisText is the button that reads train_submit before an answer is given; tapping it
         // with no option picked should only toast train_empty.
         val submit = (page.binding as LayoutTrainBinding).analysisText
         assertEquals(activity.getString(R.string.train_submit), submit.text.toString())
         submit.tap()
         assertEquals(activity.getString(R.string.train_empty), ShadowToast.getTextOfLatestToast())
+        // The tap must not count as an answer, so the button still asks for one.
+        assertEquals(activity.getString(R.string.train_submit), submit.text.toString())
     }
 }
